The guide image on the square screen can be used up without anyone seeing it. If the user pauses the app during the five-second wait, the guide never appears, then or later. If the user switches to another tab during the wait, it plays on the hidden screen and counts as shown. A requested guide should stay owed until it has appeared on a visible screen or the user has opened the second page. Each return should start the full wait again. It must still appear only once, otherwise the users it is meant for miss it.

The guide rests on two stored flags. "square_showguide" says that somebody wants the guide, and "squarepage_guide" says that it has not been shown yet. Today onViewCreated reads both, sends message 701 with a 5000 ms delay, and immediately stores false in "square_showguide". When 701 arrives, the handler makes guideView visible, queues 702 for 3000 ms later and stores false in "squarepage_guide".

The fault is that the request is cleared when the wait begins, not when the guide appears. onPause removes message 701, which is right in itself, because nothing should pop up while the screen is away. But by then "square_showguide" is already false, and nothing on the way back sends 701 again. A later view creation fails its check as well, so the guide is lost until some other code sets the flag again.

Hiding the fragment fails in the opposite direction. onHiddenChanged records dwell time when hidden is true, but leaves the handler alone, so a pending 701 still fires. The handler then shows an image inside a hidden view and stores false in "squarepage_guide". From the stored state, that guide has been seen. I know that the host activity tells its current fragment apart by type, and it probably switches tabs by hiding and showing, so this is likely the more common way to lose the guide.

Take a user who pauses 3000 ms after the view is created and resumes at 10000 ms. Under the present lines, 701 is removed at 3000 and never sent again, so guideView stays gone for good. Under the new lines the request is still open at 10000, onResume starts a fresh wait, the guide appears at about 15000, and 702 takes it away at about 18000.

Now take a user who changes tab at 2000 ms and comes back at 20000. At present the guide turns visible at 5000 and gone at 8000, all on a hidden screen, and "squarepage_guide" is already false on return. With the change, hiding removes 701 at 2000, showing starts the wait again at 20000, and the guide appears at about 25000 in front of the user.

So I separate the request from the timer. A field, guidePending, is filled from the two flags in onViewCreated and stays true until the request is settled. One helper starts the wait if the request is open and the fragment is not hidden. Another settles the request by clearing the field and storing false in "square_showguide". The stored flag now stays true while the guide is still owed, which also covers the process dying during the wait: the next view creation finds the request intact. Any other reader of that key sees it true for longer than today, which I accept because it now matches the facts.

I consider dropping the field and reading the preferences on each resume and each show. That is shorter, but it changes when a request is noticed: a flag set while the view exists would take effect on the next resume, not on the next view creation. I have no reason to alter that here, so the flags are still read only in onViewCreated. The other tempting fix is to write "square_showguide" back to true in onPause. It spreads the bookkeeping over more places and still loses the request if the process is killed at the wrong moment.

The second page needs its own decision. When position is 1, the listener already removes 701 and sends 702, and since the stored request was cleared earlier, the guide never comes back. If I kept the request open there, the new resume logic would bring up a guide for a tab the user has just opened. So that branch settles the request too. It leaves "squarepage_guide" untouched, as it does now, so both stored values end up exactly as they do today on that path. The settling helper does nothing when no request is open, so an ordinary swipe writes no preference.

The order of lifecycle calls matters. Starting the wait in onResume covers both the first appearance and every return from a pause, so onViewCreated no longer sends anything. A fragment can be resumed while hidden, hence the isHidden check in the helper. It can also be shown while it is not resumed, so onHiddenChanged starts the wait only if isResumed is true and otherwise leaves it to onResume. I keep the isResumed test out of the helper because, depending on the library version, it may still be false inside onResume itself.

If a show and a resume come close together, two 701 messages could end up queued. The helper therefore removes any pending 701 before it sends a new one, so only one wait runs at a time. Once 701 is handled the request is settled, and later resumes and shows find guidePending false and do nothing. That is what keeps the guide to a single appearance.

There is one limit I leave in place. If the user leaves after the guide has become visible but before its 3000 ms are over, it counts as shown. onPause still hides it at once through 702, and hiding the fragment still lets the queued 702 run its course. The user has had it on screen, and replaying a half-seen guide would be a different decision from the one asked for here.

A test should pin down the paths with a controlled clock: pausing and resuming inside the wait, and hiding and showing inside it, both followed by exactly one appearance five seconds after the return. It should also check that "square_showguide" is still true during the wait and false once the guide is up, that opening the second page during the wait means no guide after a later resume, and that nothing appears when either flag rules the guide out. A case that resumes the fragment while hidden is worth adding, since that is where a guide could again be spent unseen.

@@ -91,6 +91,12 @@
      */
     private Channel currentChannel = null;
     private ImageView guideView;
+    /**
+     * True while a requested guide is still owed to the user. onViewCreated sets it from the stored
+     * flags; it is cleared once the guide is shown or the second page is reached. Leaving the
+     * screen does not clear it.
+     */
+    private boolean guidePending;
     private View statusPlaceholder;
     private ChannelTabLayout tabLayout;
 
@@ -105,6 +111,8 @@
 
                     guideView.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessageDelayed(702, 3000);
+                    // The request is settled only here, when the guide is really on screen.
+                    settleGuideRequest();
                     // Once "squarepage_guide" is false, the check in onViewCreated fails, so no
                     // later view creation schedules the guide again.
                     PreferenceUtil.put(IfengNewsApp.getInstance(),"squarepage_guide",Boolean.valueOf(false));
@@ -145,13 +153,38 @@
         initViews();
         setupViewPager();
         postUpdateGuideMargin();
-        // The guide is scheduled only when "square_showguide" has been set true (default false)
-        // and the guide has not been shown yet (default true). Clearing "square_showguide" right
-        // away stops another view creation from scheduling it a second time.
-        if (PreferenceUtil.getBoolean(IfengNewsApp.getInstance(),"square_showguide",false) && PreferenceUtil.getBoolean(IfengNewsApp.getInstance(),"squarepage_guide",true)) {
-            handler.sendEmptyMessageDelayed(701, 5000);
-            PreferenceUtil.put(IfengNewsApp.getInstance(), "square_showguide", Boolean.valueOf(false));
-        }
+        // The guide is wanted only when "square_showguide" has been set true (default false) and
+        // the guide has not been shown yet (default true). onResume starts the delay, and
+        // "square_showguide" stays set until the request is settled, so a wait that is cut short
+        // does not lose the guide.
+        guidePending = PreferenceUtil.getBoolean(IfengNewsApp.getInstance(),"square_showguide",false)
+                && PreferenceUtil.getBoolean(IfengNewsApp.getInstance(),"squarepage_guide",true);
+    }
+
+    /**
+     * Starts the full delay before the guide is shown, if a guide is still owed and this fragment
+     * is not hidden. Called each time the screen comes back to the user.
+     */
+    private void scheduleGuide() {
+        if (!guidePending || isHidden()) {
+            return;
+        }
+        // A show and a resume can follow each other, so an earlier wait is replaced rather than
+        // doubled.
+        handler.removeMessages(701);
+        handler.sendEmptyMessageDelayed(701, 5000);
+    }
+
+    /**
+     * Closes an open guide request, both in this fragment and in the stored flag, so that no later
+     * resume or view creation schedules it again. Does nothing when no request is open.
+     */
+    private void settleGuideRequest() {
+        if (!guidePending) {
+            return;
+        }
+        guidePending = false;
+        PreferenceUtil.put(IfengNewsApp.getInstance(), "square_showguide", Boolean.valueOf(false));
     }
 
     /**
@@ -224,8 +257,10 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 LogUtil.debug(TAG, "onPageSelected.position = " + position);
-                // Reaching the second page cancels a pending show and hides the guide at once.
+                // Reaching the second page cancels a pending show and hides the guide at once. The
+                // request is settled as well, so coming back later does not bring the guide up.
                 if (position == 1){
+                    settleGuideRequest();
                     handler.removeMessages(701);
                     handler.sendEmptyMessage(702);
                 }
@@ -386,9 +421,15 @@
         // Hiding records dwell time with a null id, which falls back to the channel at
         // currentPosition. Showing sends a new page statistic.
         if (hidden) {
+            // A guide shown on a hidden screen would be used up unseen, so the wait stops here.
+            handler.removeMessages(701);
             recordDuration(null);
         } else {
             sendCurrentPageStatistic();
+            // When the fragment is not resumed yet, onResume starts the wait instead.
+            if (isResumed()) {
+                scheduleGuide();
+            }
         }
     }
 
@@ -532,6 +573,8 @@
                 }
             }
         }
+        // Covers the first appearance and every return from a pause that cut the wait short.
+        scheduleGuide();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.tortemex.news2.fragment.SquareFragment");
     }
 
@@ -545,7 +588,8 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
         super.onPause();
         // Pausing cancels a pending show and hides the guide, so the guide neither appears nor
-        // stays up while the screen is away.
+        // stays up while the screen is away. guidePending is left as it is, so a guide that has
+        // not been shown yet gets a new wait in onResume.
         handler.removeMessages(701);
         handler.sendEmptyMessage(702);
     }
